A screenshot draws every window of the app, but only the last window is prepared so that GLSurfaceView and TextureView content shows up. When a dialog or popup lies over a screen with a map or a video, that content is missing from the picture, although the screen behind is plainly visible. Callers should be able to opt in to having this content captured in all visible windows. Without opting in, captures keep covering the last window only. A window that consists of nothing but such a view should be drawn as it is, not make the capture fail.

takeScreenshotImpl hands the full list of window views to Screenshot.take, but everything that makes GL and TextureView content visible to a canvas draw happens for one view only. That view is rootFrame, which is views.get(views.size() - 1). The comment above it says so openly: views in the other windows are drawn as they are. For a GLSurfaceView or a TextureView that means an ordinary draw without its real content, which is the very thing the wrappers exist to avoid.

The last window is a fair guess while the app has a single window. It stops being one as soon as a dialog, popup or menu opens, because the newest window is then probably the last in the list and it seldom holds the interesting content. The screen beneath, still in plain view, loses its map or video in the picture.

The obvious move is to run the existing steps once per window, but prepareGLWrappers does not allow that. Its first statement is glWrappers.clear(), so a second call forgets what the first one registered. The overlays for the earlier window would then get null from the map, and removeGLWrappers, which runs at the end, would no longer know about those views. So the clearing has to happen once per capture, with the registration of all windows following it.

I therefore give prepareGLWrappers the list of roots instead of a single view. It clears the map once, then walks the roots and registers each GLSurfaceView it finds. The boolean result keeps its meaning, whether any GL view was found, and since the map is empty at the start and gets one entry per view, asking whether the map is empty answers that. The method is private, so its parameter can change freely.

The TextureView and overlay steps keep no state that they reset at the start of a call in takeScreenshotImpl, so they can stay per view and be called in a loop. All GL registration finishes before that loop begins, which preserves the rule that the overlays look up wrappers that already exist. Removal mirrors this: a loop over the same roots takes out overlays and then TextureView replacements, and only afterwards does removeGLWrappers run.

I considered making all windows the only behaviour and decided against it. Swapping a TextureView takes it out of its parent and puts it back, and on Android detaching a TextureView normally costs it its surface. A player in a background window may notice that. Each additional GL view is also asked for a layout pass. An app that only cares about the front window should not start paying for this unasked, so it becomes a switch that is off by default.

The switch is a setter, setPrepareAllWindows, and not another argument on the capture methods. The helper is constructed from a context alone by the injection module, and that construction has to keep compiling, so a constructor parameter is out as well. Whether the module hands out one shared instance or a new one each time still has to be checked; if it is shared, the setting applies to everyone who uses that instance.

Because takeScreenshot only posts the work, the setter may be called on one thread while the capture runs on another. I make the field volatile and read it once per capture, in selectRoots. The resulting list is held in a local variable and drives both preparation and removal. If the setting is flipped in the middle of a capture, the windows that were prepared are still exactly the ones that get restored.

Not every window in the list deserves the work. A stopped activity can keep its window with an invisible root, and preparing a GL view there would mean waiting on content nobody sees. With the switch on, selectRoots takes the earlier windows only if their root has visibility VISIBLE. The last window is always taken, whatever its visibility, because that is what happens today and the switch should never make a capture cover less than before.

Take two windows, an activity with one GLSurfaceView and a dialog without any. Under the present lines rootFrame is the dialog, prepareGLWrappers finds nothing and returns false, and the activity is drawn without its GL content. With the switch off, selectRoots returns a list holding only the dialog, and the result is the same. With it on, the list is the activity followed by the dialog, the map holds one entry, and the overlay goes into the activity's tree before the draw.

Now take three windows: a stopped activity whose root is INVISIBLE, a visible activity, and a dialog. With the switch on, the roots are the second and third, in that order. The first is still passed to Screenshot.take with the rest, since the list of drawn windows is not touched. With a single window, both settings give a list of one and there is no difference at all.

Covering more windows makes one existing assumption riskier. Both prepareTextureViewWrapper and prepareOpenGLViewWrapper cast getParent() to ViewGroup. A view that was added straight to the window manager has the framework's view root as its parent, which is not a ViewGroup, so the cast throws a ClassCastException. The search probably reports the root itself when it matches, and a floating video window is a believable case. Today this can only hit the last window; with the switch on, any visible window could bring the capture down.

Both methods therefore return early when the parent is not a ViewGroup, leaving that view to be drawn as it is. This is visible even without the switch: a last window made of a bare TextureView now yields a screenshot lacking that content, where the cast fails at present. A bare GLSurfaceView still gets registered in the map, which is harmless, because removeGLWrappers detaches it again at the end without needing an overlay.

Tests should pin the default first: with two windows that each hold a TextureView, only the last one is swapped, and both trees are back in their earlier order afterwards. With the switch on, both should be swapped during the draw and restored later. Two windows with a GLSurfaceView each should both find their wrapper, which guards against the map being cleared between windows. Further cases are an invisible earlier window that stays untouched, and a root TextureView that passes through without an exception.

@@ -1,10 +1,11 @@
 /*
  * Captures the app's windows after swapping in views that let GL and TextureView content show up
- * in an ordinary canvas draw. takeScreenshot posts the work to a handler. The worker treats the
- * last window view as the root, installs GL wrappers, replaces TextureViews, and adds OpenGL
- * overlays. Screenshot.take then draws every window, the wrappers come out in reverse order, and
- * the callback gets the file path. The glWrappers map links the steps: it must be filled before
- * the overlays look up their wrapper, and cleared only after they are removed.
+ * in an ordinary canvas draw. takeScreenshot posts the work to a handler. The worker selects the
+ * root views to prepare: the last window, or every visible window if setPrepareAllWindows asked
+ * for that. It installs GL wrappers, replaces TextureViews, and adds OpenGL overlays in those
+ * roots. Screenshot.take then draws every window, the wrappers come out in reverse order, and the
+ * callback gets the file path. The glWrappers map links the steps: it must be filled for all roots
+ * before the overlays look up their wrapper, and cleared only after they are removed.
  */
 package com.norvavo.android.screenshot;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,12 @@
     private Handler handler;
 
     WindowManagerWrapper windowManagerWrapper;
+
+    /**
+     * Volatile because the capture reads it on the handler's thread, while the setter may be
+     * called from any other.
+     */
+    private volatile boolean prepareAllWindows = false;
 
     public ScreenshotHelper(Context context) {
         this.context = context;
@@ -63,15 +71,59 @@
         }
     }
 
-    private boolean prepareGLWrappers(View view) {
+    /**
+     * Chooses the windows whose GLSurfaceView and TextureView content is made to show up in
+     * screenshots. Every window is drawn in either case.
+     *
+     * By default only the last window is prepared. Preparing all of them also captures, for
+     * example, a map or a video behind a dialog. The price is that each TextureView in those
+     * windows is taken out of its parent for the capture and put back afterwards, and that each
+     * GLSurfaceView is asked for a new layout pass.
+     *
+     * The setting is read when a capture runs, not when it is requested, so it can still affect
+     * a screenshot that is waiting on the handler.
+     *
+     * @param prepareAllWindows true to prepare every visible window, false for the last one only
+     */
+    public void setPrepareAllWindows(boolean prepareAllWindows) {
+        this.prepareAllWindows = prepareAllWindows;
+    }
+
+    /**
+     * Picks the window views to prepare, in window order. The last window is always among them,
+     * whatever its visibility; earlier ones are added only on request and only while their root
+     * is visible, since a hidden window has no content worth capturing.
+     */
+    private List<View> selectRoots(List<View> views) {
+        int last = views.size() - 1;
+        List<View> roots = new ArrayList<View>();
+        if (prepareAllWindows) {
+            for (int i = 0; i < last; i++) {
+                View view = views.get(i);
+                if (view.getVisibility() == View.VISIBLE) {
+                    roots.add(view);
+                }
+            }
+        }
+        roots.add(views.get(last));
+        return roots;
+    }
+
+    /**
+     * Takes all roots at once because the map is cleared here: a call per root would forget the
+     * wrappers of the roots before it.
+     */
+    private boolean prepareGLWrappers(List<View> roots) {
         glWrappers.clear();
-        List<View> glSurfaceViews = Utils.findViewsByClass(view, GLSurfaceView.class);
-        for (View v : glSurfaceViews) {
-            GLSurfaceView gv = (GLSurfaceView) v;
-            prepareGLSurfaceViewWrapper(gv);
-        }
-
-        return !glSurfaceViews.isEmpty();
+        for (View root : roots) {
+            List<View> glSurfaceViews = Utils.findViewsByClass(root, GLSurfaceView.class);
+            for (View v : glSurfaceViews) {
+                GLSurfaceView gv = (GLSurfaceView) v;
+                prepareGLSurfaceViewWrapper(gv);
+            }
+        }
+
+        return !glWrappers.isEmpty();
     }
 
     void prepareTextureViewWrappers(View view) {
@@ -89,6 +141,11 @@
         TextureViewWrapper r = new TextureViewWrapper(textureView.getContext());
         r.layout(textureView.getLeft(), textureView.getTop(), textureView.getRight(),
                 textureView.getBottom());
+        if (!(textureView.getParent() instanceof ViewGroup)) {
+            // The TextureView is itself the root of a window, so there is no ViewGroup to swap
+            // the replacement into. It is drawn as it is.
+            return;
+        }
         ViewGroup parent = (ViewGroup) textureView.getParent();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -122,6 +179,11 @@
         OpenGLViewWrapper r = new OpenGLViewWrapper(glSurfaceView.getContext());
         r.layout(glSurfaceView.getLeft(), glSurfaceView.getTop(), glSurfaceView.getRight(),
                 glSurfaceView.getBottom());
+        if (!(glSurfaceView.getParent() instanceof ViewGroup)) {
+            // The GLSurfaceView is itself the root of a window, so there is no ViewGroup that
+            // could hold the overlay. It is drawn as it is.
+            return;
+        }
         ViewGroup parent = (ViewGroup) glSurfaceView.getParent();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -215,20 +277,27 @@
         if (views.isEmpty()) {
             return;
         }
-        // Only the last window is searched for GL and TextureViews; views in the other windows are
-        // drawn as they are.
-        View rootFrame = views.get(views.size() - 1);
+        // Only these roots are searched for GL and TextureViews; views in the other windows are
+        // drawn as they are. The list is fixed here so that the windows restored below are the
+        // ones prepared, even if the setting changes in between.
+        List<View> roots = selectRoots(views);
         File screenShotFile = Files.getRandomImageFile();
-        // GL wrappers go first because prepareOpenGLViewWrappers reads them from glWrappers.
-        prepareGLWrappers(rootFrame);
-        prepareTextureViewWrappers(rootFrame);
-        prepareOpenGLViewWrappers(rootFrame);
+        // GL wrappers go first, for all roots, because prepareOpenGLViewWrappers reads them from
+        // glWrappers.
+        prepareGLWrappers(roots);
+        for (View root : roots) {
+            prepareTextureViewWrappers(root);
+            prepareOpenGLViewWrappers(root);
+        }
 
         Screenshot.take(views, context, screenShotFile);
 
-        // Removal runs in reverse, so the overlays are gone before the map they used is cleared.
-        removeOpenGLWrappers(rootFrame);
-        removeTextureViewWrappers(rootFrame);
+        // Removal runs in reverse, so the overlays of every root are gone before the map they used
+        // is cleared.
+        for (View root : roots) {
+            removeOpenGLWrappers(root);
+            removeTextureViewWrappers(root);
+        }
         removeGLWrappers();
 
         screenShotCallback.screenShotTaken(screenShotFile.getAbsolutePath());
